When an element's file has lines longer than its type's source length, the check puts a warning or error marker on each offending line. The marker only carries a line number, so the editor flags the whole line. It does not show where the allowed width ends or which characters would be cut or rejected. With long fixed-width source lines that is hard to judge at a glance.

The markers should cover just the characters past the allowed length. Line numbers, severities, messages and the returned checksum stay exactly as they are today.

Today checkFile deletes the earlier plain problem markers and reads the file's bytes into content. It wraps them in a BufferedReader that decodes with the file's charset. For every line whose length exceeds typeSourceLength, it creates a PROBLEM marker with SEVERITY, LINE_NUMBER and MESSAGE. The severity is a warning when truncateLines is 1 and an error otherwise. Nothing tells the editor where on that line the problem is. A marker with only a line number is probably drawn over the whole line. The user cannot see where the limit falls without counting columns.

IMarker already has CHAR_START and CHAR_END for this. They are character offsets into the whole document, not into the line. That is the cause of the gap. BufferedReader.readLine throws away the terminators, so the loop never knows how many characters came before the current line. A \r\n shifts the offset by two characters, while a lone \n or \r shifts it by one. Keeping a running sum of line lengths plus one would therefore go wrong on Windows line endings.

So I decode the whole content once with new String(content, file.getCharset()) and walk it myself. Two small private helpers do the walking. lineEnd finds the first \r or \n at or after a start offset, or the text's length. nextLineStart steps over one terminator and treats \r\n as a single one. These are exactly the terminators readLine recognises. A terminator at the very end produces no extra empty line, because the loop runs only while start is below the text's length. So "abc\n" still yields one line, an empty file yields none, and "\n\n" yields two empty lines, just as readLine did. The line count and the measured length (end minus start, in UTF-16 chars as line.length() was) therefore stay identical. LINE_NUMBER and the message text do not change.

The new String constructor takes the same charset name the InputStreamReader took. It throws the same UnsupportedEncodingException, an IOException already in the throws clause. It also replaces malformed input the same way the reader's decoder does. BufferedReader, ByteArrayInputStream and InputStreamReader are then no longer used, so their imports go. The checksum is still Arrays.hashCode over the raw bytes, so TempFileManager's comparison against getFileHashCode is unaffected.

For an overlong line, the marker gets CHAR_START at start + typeSourceLength and CHAR_END at end. That range covers exactly the characters beyond the limit. I prefer this over marking from the line start. The overflow is what truncateLines == 1 cuts on add, and what makes the add fail otherwise. Underlining only it shows both cases directly.

Here is an example with typeSourceLength 80 and content "ten chars!\r\n" followed by an 85-character line. Today line 1 passes, and line 2 gets a marker with LINE_NUMBER 2 and "Line is 85 characters long; the type allows 80", but no range. Under the new code line 1 still passes: its length is 10, its end is 10, and the next start is 12. Line 2 starts at 12 and ends at 97, so its marker gets the same line number and message plus CHAR_START 92 and CHAR_END 97. With "\n" endings instead, line 2 would start at 11, giving 91 and 96.

One thing to check is a byte order mark. The decoded string keeps a leading U+FEFF, as the reader did, so it is counted in line 1's length exactly as before. The editor's document probably omits it for UTF-8 files, which could shift the range by one character on such files. That is a pre-existing counting matter, not something this change introduces. A zero or small typeSourceLength still gives a start offset at or after the line start, because the marker is only made when the length exceeds the limit.

A test should pin down the marker offsets for \n, \r\n and lone \r endings. It should check that the line numbers match the old readLine numbering, including a final line with and without a trailing terminator. It should also check that the returned checksum still equals getFileHashCode for the same file.

@@ -1,11 +1,8 @@
 package com.ca.endevor.core.utils;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -37,7 +34,8 @@
 	/**
 	 * Marks every line longer than the type's source length with a problem marker (a warning when
 	 * truncateLines is 1, the lines are then cut on add; an error otherwise), after removing the
-	 * markers of an earlier check. Returns the checksum of the file's content.
+	 * markers of an earlier check. Each marker covers the characters past the source length, so the
+	 * editor shows just the part of the line that is too long. Returns the checksum of the file's content.
 	 */
 	public static Integer checkFile(IFile file, int typeSourceLength, int truncateLines)
 			throws IOException, CoreException {
@@ -46,20 +44,47 @@
 		try (InputStream in = file.getContents(true)) {
 			content = in.readAllBytes();
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), file.getCharset()));
-		String line;
+		String text = new String(content, file.getCharset());
 		int number = 0;
-		while ((line = reader.readLine()) != null) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = lineEnd(text, start);
 			number++;
-			if (line.length() > typeSourceLength) {
+			int length = end - start;
+			if (length > typeSourceLength) {
 				IMarker marker = file.createMarker(IMarker.PROBLEM);
 				marker.setAttribute(IMarker.SEVERITY, truncateLines == 1 ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
 				marker.setAttribute(IMarker.LINE_NUMBER, number);
-				marker.setAttribute(IMarker.MESSAGE, "Line is " + line.length() + " characters long; the type allows "
+				marker.setAttribute(IMarker.CHAR_START, start + typeSourceLength);
+				marker.setAttribute(IMarker.CHAR_END, end);
+				marker.setAttribute(IMarker.MESSAGE, "Line is " + length + " characters long; the type allows "
 						+ typeSourceLength);
 			}
+			start = nextLineStart(text, end);
 		}
 		return Arrays.hashCode(content);
+	}
+
+	/**
+	 * The offset of the first line terminator (\n or \r) at or after start, or the text's length.
+	 */
+	private static int lineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/** The offset just after the line terminator at end, taking \r\n as one terminator. */
+	private static int nextLineStart(String text, int end) {
+		if (end < text.length() && text.charAt(end) == '\r') {
+			end++;
+		}
+		if (end < text.length() && text.charAt(end) == '\n') {
+			end++;
+		}
+		return end;
 	}
 
 	/** The checksum of a file's content, the same as checkFile gives. */
